When a user returns from the details screen with a handled result, the follow-up list refreshes and shrinks back to its first page. Someone who has loaded three pages and opened a record near the bottom has to load them all again to carry on from there. After such a return, the list should show fresh data for as many pages as were loaded before, and loading more should continue from the right page. If that refresh fails, the loaded pages and the paging should stay as they were. A refresh by pulling down should still go back to page one.

When the details screen closes with request code and result code both 23, onActivityResult only calls autoRefresh. As the class comment says, onRefresh resets to page 1, and getDatas then sends the plain pageSize of 10. In notifyAdapter the current == 1 branch clears the list before anything is added. The return is therefore treated exactly like a pull from the top, and every page after the first is dropped.

Take a user with current at 3 and thirty rows loaded who opens the twenty-fifth one. On the way back the present lines ask for page "1" with size "10", clear the thirty rows and put ten in their place. The row the user was on is no longer loaded, and two more load-more steps are needed to reach it. Anyone working down a long list pays that again for every record they handle.

The refresh itself is right, since the handled record has probably changed on the server. What is missing is how far the list had been loaded. current holds exactly that when the result arrives, so I want to remember it there, before the refresh resets it. The request can then cover the same span.

There are two ways to cover it. I could request page 1, then 2, then 3, chaining each request from listSuccess. That would expose a half-built list between answers, leave a failure in the middle to untangle, and require holding back finishRefresh, which listSuccess calls first today. The other way is one request for page 1 with size pageSize times the number of pages. It uses the two fields the request already carries, and the list is replaced in one go. I choose that one, with a multiplier that is 1 for every ordinary request, so a pull or a load-more sends the same size as now.

The full-page test needs care. Today load-more is switched off when records.size() < pageSize, and 24 rows out of a requested 30 would pass that test as if more could follow. Comparing with the requested size would handle 24, but it would also cut the list off if the server limits the size of a page, which still has to be checked. Asking whether the count is a non-zero multiple of pageSize copes with both. For ordinary answers of zero to ten rows it decides the same as the present comparison.

After a reload, current must match what is on screen, because the next load-more adds one to it. I derive it from the rows received, rounded up to whole pages and never below 1. Thirty rows give 3, so the next request is page 4. Twenty-four give 3 with load-more off. If records have gone and only twenty come back, current becomes 2 and load-more stays on, so page 3 is asked for next and nothing is skipped or repeated. An ordinary first page still yields 1, even when it is empty.

Failure is the case that is easy to miss. onFailure lowers current when it is above 1, which suits a failed load-more. During a reload current is already 1 while the old thirty rows are still displayed, because the list is cleared only in notifyAdapter. Left alone, the next load-more would request page 2 and append rows that are already there. So a failed reload has to put the remembered page back instead of stepping down. An answer without records skips notifyAdapter and leaves the old rows just the same, so it needs the same treatment. One small method can serve both, doing nothing when no reload is running, so that a failed load-more keeps its present rollback.

The remembered span must not leak into a later request either. It returns to 1 when the records arrive and when the reload is given up. There is one more way out: autoRefresh reports whether it starts, and it probably declines while a load-more is still running. In that case the span goes back to 1 at once, otherwise the next pull by the user would fetch several pages instead of starting over.

I am not adding any explicit scrolling. The rows are swapped before a single notifyDataSetChanged, and with the list as long as before, the list view probably keeps its place by itself; that is worth confirming on a device. Jumping to the opened record would be worse if handling it moves it elsewhere in the order, since the user wants to go on from where they were.

A test should pin the request after a return from page 3, page "1" with size "30", and the load-more after a full answer, page "4" with size "10". It should also cover an answer of 24 rows, a failed reload after which current is 3 again, an answer with null records, and a pull after a successful reload that sends size "10". The screen that opens this activity passes no extras, and nothing changes for it.

@@ -3,7 +3,8 @@
  * refresh and load-more. onRefresh resets to page 1 and onLoadMore advances the page. Both call
  * getDatas, which sends the page, the size and the organization id to the presenter. listSuccess
  * feeds the records to notifyAdapter, and onFailure steps the page back. Tapping a row opens the
- * details screen for a result, and returning with code 23 triggers a refresh.
+ * details screen for a result, and returning with code 23 triggers a refresh that asks for all the
+ * pages loaded so far in one request, so the user does not lose the place in the list.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -53,6 +54,11 @@
      */
     private int current = 1;
     private int pageSize = 10;
+    /**
+     * Number of pages the next refresh asks for in one request. It is above 1 only while the list
+     * is reloaded after a return from the details screen.
+     */
+    private int reloadPages = 1;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerVisitRecordComponent
@@ -104,17 +110,22 @@
         getDatas();
     }
     /**
-     * First page: the list is cleared and load-more is enabled only for a full page. Later pages:
+     * Refresh: the list is cleared and load-more is enabled only if the last page received is full.
+     * A reload can bring several pages at once: 24 records with pageSize 10 leave current at 3 and
+     * load-more disabled, 30 records leave current at 3 and load-more enabled. Later pages:
      * with pageSize 10, page 2 returning 4 records calls finishLoadMoreWithNoMoreData. Records are
      * then appended and the whole adapter is notified.
      */
     private void notifyAdapter(List<PatVisitResponse.RecordsBean> records) {
         if (current == 1) {
             list.clear();
+            // Pages received, rounded up, so that the next load-more asks for the page after them.
+            current = Math.max(1, (records.size() + pageSize - 1) / pageSize);
+            reloadPages = 1;
             if (records.size() == 0) {
                 refreshLayout.setEnableLoadMore(false);
             } else {
-                if (records.size() < pageSize) {
+                if (records.size() % pageSize != 0) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
@@ -131,11 +142,25 @@
         list.addAll(records);
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Gives up a reload that brought no records. The list still shows all its pages, so current
+     * goes back to the last of them. Returns false and changes nothing if no reload is running.
+     */
+    private boolean restorePages() {
+        if (reloadPages == 1) {
+            return false;
+        }
+        current = reloadPages;
+        reloadPages = 1;
+        return true;
+    }
+
     private void getDatas() {
         VisitRequest request = new VisitRequest();
-        // Page and size are sent as strings, for example "2" and "10".
+        // Page and size are sent as strings, for example "2" and "10", or "1" and "30" when three
+        // pages are reloaded.
         request.setCurrent(current + "");
-        request.setSize(pageSize + "");
+        request.setSize(pageSize * reloadPages + "");
         UserInfo userInfo = UseInfoImp.getUserInfo();
         // The customer id is set only when a user record exists with a non-empty org id; otherwise
         // the request goes without it.
@@ -170,6 +195,8 @@
         // refresh that returns nothing clears the list.
         if (patVisitResponseHttpResponse != null && patVisitResponseHttpResponse.getData() != null && patVisitResponseHttpResponse.getData().getRecords()!= null) {
             notifyAdapter(patVisitResponseHttpResponse.getData().getRecords());
+        } else {
+            restorePages();
         }
     }
 
@@ -177,7 +204,8 @@
     public void onFailure(int code, HttpResponse<PatVisitResponse> data, String message) {
         // Rolls back a failed load-more so the next attempt asks for the same page: a failure
         // while loading page 3 leaves current at 2. Page 1 is never decremented.
-        if (current > 1) {
+        // A failed reload puts the page back to where it was instead.
+        if (!restorePages() && current > 1) {
             current = current - 1;
         }
         refreshLayout.finishRefresh();
@@ -189,7 +217,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes only when both the request code and the result code are 23.
         if (requestCode == 23 && resultCode == 23) {
-            refreshLayout.autoRefresh();
+            // Ask again for every page loaded so far, so the list keeps its length.
+            reloadPages = current;
+            if (!refreshLayout.autoRefresh()) {
+                // No refresh was started, so the next one must be an ordinary one.
+                reloadPages = 1;
+            }
         }
     }
 
